Looking up a resource by URL only works when the caller passes exactly the stored address. Request URLs often carry a query string or a fragment, such as /sys/user/list?page=2. These currently find nothing even though /sys/user/list is registered. When there is no exact match, the lookup should fall back to the path without its query or fragment. Exact matches must keep winning as they do today.

Today getByUrl passes the caller's string unchanged to resourcesQueryDao.getResourceByUrl. It returns null when the list is null or empty, and otherwise the first row in DAO order. The DAO most likely compares the stored URL for equality. Resources are registered under plain paths, but callers that resolve the current request often pass the full request target. Anything after a '?' or '#' then makes the lookup miss. The resource exists, yet the caller gets null and treats the request as unknown.

I want the exact match to stay first. Some resources may be registered with a query string on purpose, for example a menu entry pointing at /report/view?type=sales. Those must keep resolving to themselves and not to a sibling stored under the bare path. So the new getByUrl first runs the same query as before. Only on a miss does it strip the query and fragment and ask again. The retry is skipped when stripping changes nothing, because that would repeat a query that has already failed. It is also skipped when the stripped path is empty, since "?x=1" alone does not name any resource. I move the old list-to-first-row logic into a small private findFirstByUrl so both attempts share it, and I keep its comment. I considered normalising the URL before the first query. That would change results for resources stored with parameters, so I rule it out. Trimming trailing slashes or lower-casing would also widen matching beyond what the task asks for.

Stripping goes in a private stripQuery placed at the end of the class. It cuts at whichever of '?' and '#' comes first. "/a#top?x" gives "/a", and so does "/a?x#top". A null url comes back as null, so the retry does not happen. A null argument still reaches the DAO once, exactly as now, and behaves however it behaves today. The method signature and the interface stay the same, and no other method in the class changes. findUrlSetByUserId still collects getDefaultUrl values verbatim.

Two examples. With /sys/user/list stored and the argument "/sys/user/list?page=2", the current code queries that literal string, probably gets an empty list and returns null. The new code gets the same miss, then queries "/sys/user/list" and returns that resource. With "/report/view?type=sales" stored and passed verbatim, both versions return it on the first query, and no second query runs.

Tests should cover these cases. An exact hit returns without a second DAO call. A query-string URL falls back to its path, and so does a fragment-only URL. A URL with both a query and a fragment is cut at the earlier separator. An argument that is only a query string returns null without a retry. When both attempts miss, the result is still null.

@@ -92,6 +92,20 @@
 
 	@Override
 	public ResourcesPo getByUrl(String url) {
+		ResourcesPo po = findFirstByUrl(url);
+		// When nothing is registered under the exact URL, retry with the query string and
+		// fragment stripped, so /a/list?page=2 still resolves to a resource stored as /a/list.
+		// An exact match always wins over the stripped path.
+		if (po == null) {
+			String path = stripQuery(url);
+			if (BeanUtils.isNotEmpty(path) && !path.equals(url)) {
+				po = findFirstByUrl(path);
+			}
+		}
+		return po;
+	}
+
+	private ResourcesPo findFirstByUrl(String url) {
 		List<ResourcesPo> list = resourcesQueryDao.getResourceByUrl(url);
 		// A null or empty result gives null; otherwise the first row in DAO order wins.
 		return BeanUtils.isEmpty(list) ? null : list.get(0);
@@ -134,4 +148,21 @@
 		// leaving subtree selection to it.
 		return Resources.toXml(resourcesQueryDao.getBySystemId(systemId), id);
 	}
+
+	private String stripQuery(String url) {
+		// Cuts the URL at whichever of '?' or '#' comes first; null stays null.
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return end == url.length() ? url : url.substring(0, end);
+	}
 }
